Image messages in the feedback chat are hard to read and jumpy while scrolling. An image is always stretched to the fixed width and given whatever height its ratio demands, so a tall screenshot becomes a very long row. A recycled row keeps showing the previous chat's picture, at the previous size, until the new one arrives, and each image is decoded at full resolution. Images should fit a bounded box with their ratio kept. Rows should be empty and sized sensibly while loading. An image seen before should get its final size at once.

Today the image branch of getView builds a Uri from the chat content, or falls back to the chat's own image Uri. It clears the target left on the holder and starts a Glide bitmap load into a fresh SimpleTarget. Only when the bitmap is ready does anything happen to the row's size or picture. onResourceReady casts the image view's layout params to LinearLayout.LayoutParams, sets the width to imageWidth and the height to width times bitmap height divided by bitmap width, then sets the bitmap.

That gives three weaknesses that all concern how images show up in a row. The height has no upper bound. With imageWidth at 300 pixels, a 600 by 400 bitmap gets 300 by 200, which is fine. A 400 by 1200 portrait screenshot gets 300 by 900, which on many phones fills most of the screen with one chat bubble.

The second weakness is recycling. Glide.clear on a SimpleTarget cancels the old request, but this target is not tied to the view, so nothing removes the bitmap already in the ImageView or resets its size. Until the new load finishes, the reused row shows the previous chat's image at the previous chat's dimensions. When the new bitmap arrives, the row changes size under the user's finger. Scrolling back to a row already seen repeats this every time, because nothing remembers how big that image turned out to be.

The third weakness is decoding. The no-argument SimpleTarget asks Glide for the original size, so a camera photo is probably decoded to a full-size bitmap only to be shown 100dp wide.

I want one coherent sizing model for image rows. The box stays imageSizeDp wide, as now, and gains a maximum height, imageMaxHeightDp, set to 160. The constructor converts both to pixels once. The image takes the full width unless that would exceed the maximum height. In that case the height is capped and the width shrinks to keep the ratio. I am putting this in one private method, applyImageSize, taking the view and a bitmap width and height. The bind path and onResourceReady then share the same arithmetic instead of duplicating it.

Inside applyImageSize, the width is imageWidth and the height is width times bitmap height over bitmap width, multiplied before dividing as today. If that height is above imageMaxHeight, the height becomes imageMaxHeight and the width becomes height times bitmap width over bitmap height. At 3x density the box is 300 by 480. A 600 by 400 bitmap still gives 300 by 200, exactly what the present lines give, so ordinary landscape images look the same. A 400 by 1200 bitmap gives a height of 900, which is over 480, so it becomes 480 high and 480 times 400 over 1200, or 160 wide.

For extreme ratios I clamp both sides to at least 1 pixel, so a one-pixel-high banner never collapses to a zero-size view. A width or height of 0 or less means the size is unknown. For that case the method produces a square placeholder of imageWidth, bounded by the maximum height in case someone later sets the maximum below the width.

The method writes through ViewGroup.LayoutParams rather than LinearLayout.LayoutParams. Width and height live on the base class, so the cast to LinearLayout was never needed, and dropping it removes the assumption about the image's parent. LinearLayout was used nowhere else, so its import goes. The method also calls setLayoutParams instead of only mutating the params object. Today the row relies on setImageBitmap happening to request a layout. With the size now also applied during bind, where no bitmap is set, an explicit setLayoutParams is needed for the new size to take effect. When the params already hold the wanted size, the method returns early to avoid a needless layout pass.

To stop rows from jumping, I remember sizes. A map from the Uri's string form to the bitmap width and height is filled in onResourceReady. When a row is bound, the image view is first emptied with setImageDrawable(null), so no stale picture shows. It is then sized from the map if the Uri has been seen, or as the square placeholder if not. Only then does the load start. The map is keyed by string because Uri.parse produces a fresh object on every bind, and the string is what stays stable. A null Uri gets no key and simply keeps the placeholder size. The map lives on the adapter and grows by one small entry per distinct image in one conversation, which is negligible next to the bitmaps themselves.

I considered storing the computed pixel size instead of the bitmap size. Storing the bitmap dimensions keeps the box logic in one place: if the box ever changes, the remembered ratios are still valid. The stored numbers come from the decoded bitmap, which may be downsampled, but downsampling keeps the ratio, and the ratio is all applyImageSize uses.

For decoding, the target is built with SimpleTarget's width and height constructor, passing imageWidth and imageMaxHeight as integers. Glide then decodes at roughly the box size instead of the original, which cuts memory for large photos while still handing back a bitmap whose ratio matches the source. The rest of the image branch stays as it is. The target is still assigned to holder.target and cleared on the next bind, and the click listener is still replaced on every bind and reports the same Uri. The activity therefore keeps receiving exactly what it gets today through onImageClick, and the constructor call and getCount are unchanged.

I am deliberately not touching the type selection or the date line. They are separate concerns, and changing them would blur this work. The only comments that become false are the one on imageSizeDp, which described a fixed width for every image, the one in onResourceReady about the LinearLayout cast and unbounded height, and the file header's description of image loading. I am updating those, and I am documenting the new fields and the helper.

A test should pin down applyImageSize's arithmetic: 600 by 400 stays at the full width with a ratio height; 400 by 1200 is capped at the maximum height with a reduced width; 0 by 0 gives the placeholder square. It should also check that binding an image row to a recycled view leaves the ImageView with no drawable before the load completes. A second bind of the same Uri after one successful load should size the view to its final dimensions immediately, before any bitmap arrives.

@@ -3,7 +3,9 @@
  * FeedbackChat and whether it holds text or an image. getItemViewType derives the row type, and
  * getView inflates the matching layout only for a fresh row, caching its views in a ChatViewHolder
  * tag, before filling in the date and the text or image. Images load through Glide into a
- * per-holder target that is cleared before each reuse. A tap on an image passes its Uri to the
+ * per-holder target that is cleared before each reuse; each image is fitted into a bounded box
+ * keeping its ratio, and the size found for each Uri is remembered so that a row shown again is
+ * sized before its bitmap arrives. A tap on an image passes its Uri to the
  * hosting activity, which must implement ImageClickListener.
  */
 package unnamed;
@@ -18,14 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirolia.R;
 import com.mirolia.model.FeedbackChat;
 import com.mirolia.widget.emojiview.FaceConversionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -49,11 +52,20 @@
     private LayoutInflater inflater;
     private List<FeedbackChat> chats;
     /**
-     * Width in dp that every loaded image is given; the constructor converts it to pixels once
-     * into imageWidth.
+     * Bounding box in dp for loaded images: an image is given the full imageSizeDp width unless
+     * that would make it taller than imageMaxHeightDp, in which case its height is capped and its
+     * width shrinks to keep the ratio. The constructor converts both to pixels once into
+     * imageWidth and imageMaxHeight.
      */
     private final int imageSizeDp = 100;
+    private final int imageMaxHeightDp = 160;
     private float imageWidth;
+    private float imageMaxHeight;
+    /**
+     * Bitmap width and height last seen for each image Uri string, so a row shown again is sized
+     * before its image has loaded.
+     */
+    private final Map<String, int[]> imageSizes = new HashMap<String, int[]>();
     private ImageClickListener listener;
 
     public FeedbackChatAdapter(Activity activity, List<FeedbackChat> chats) {
@@ -64,6 +76,7 @@
         this.listener = (ImageClickListener) activity;
         this.inflater = LayoutInflater.from(this.activity);
         imageWidth = DensityUtil.dpToPx(this.activity, imageSizeDp);
+        imageMaxHeight = DensityUtil.dpToPx(this.activity, imageMaxHeightDp);
     }
 
     @Override
@@ -165,19 +178,30 @@
             // Chat content, when present, is parsed as the image Uri; otherwise the chat's own
             // image Uri is used.
             final Uri uri = TextUtils.isEmpty(chat.getChatContent()) ? chat.getImgUri() : Uri.parse(chat.getChatContent());
+            final String sizeKey = uri == null ? null : uri.toString();
             // Clearing the target left by this row's previous use stops an older load from landing
             // on the reused row.
             if (holder.target != null) Glide.clear(holder.target);
-            Glide.with(activity).load(uri).asBitmap().into(holder.target = new SimpleTarget<Bitmap>() {
+            // A reused row still shows the previous chat's bitmap; drop it so nothing stale is
+            // visible while the new image loads.
+            holder.imageView.setImageDrawable(null);
+            // Size the box before loading: an image seen before gets its final size at once, an
+            // unknown one a square placeholder, so the row does not jump when the bitmap arrives.
+            int[] knownSize = sizeKey == null ? null : imageSizes.get(sizeKey);
+            if (knownSize != null) {
+                applyImageSize(holder.imageView, knownSize[0], knownSize[1]);
+            } else {
+                applyImageSize(holder.imageView, 0, 0);
+            }
+            // The sized target lets Glide decode the image at roughly the bounding box size
+            // instead of at its original resolution; the ratio is kept either way.
+            Glide.with(activity).load(uri).asBitmap().into(holder.target = new SimpleTarget<Bitmap>((int) imageWidth, (int) imageMaxHeight) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
-                    // The cast assumes the image sits in a LinearLayout. The width is fixed at
-                    // imageWidth and the height follows the bitmap's ratio, multiplied before
-                    // dividing: with imageWidth 300 and a 600 by 400 bitmap, the height is 300 *
-                    // 400 / 600 = 200.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                    params.width = (int) imageWidth;
-                    params.height = params.width * resource.getHeight() / resource.getWidth();
+                    if (sizeKey != null) {
+                        imageSizes.put(sizeKey, new int[]{resource.getWidth(), resource.getHeight()});
+                    }
+                    applyImageSize(holder.imageView, resource.getWidth(), resource.getHeight());
                     holder.imageView.setImageBitmap(resource);
                 }
             });
@@ -196,6 +220,42 @@
 
 
     /**
+     * Sizes an image view so a bitmap of the given size fits the imageWidth by imageMaxHeight box
+     * with its ratio kept, multiplying before dividing. The width is imageWidth unless the height
+     * would then exceed imageMaxHeight, in which case the height is capped and the width follows:
+     * with a 300 by 480 box, a 600 by 400 bitmap gives 300 by 200 and a 400 by 1200 bitmap gives
+     * 160 by 480. A size of 0 or less in either direction means the bitmap is not known yet and
+     * gives a square placeholder of imageWidth, no taller than imageMaxHeight.
+     */
+    private void applyImageSize(ImageView imageView, int bitmapWidth, int bitmapHeight) {
+        int maxWidth = (int) imageWidth;
+        int maxHeight = (int) imageMaxHeight;
+        int width;
+        int height;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            width = maxWidth;
+            height = Math.min(maxWidth, maxHeight);
+        } else {
+            width = maxWidth;
+            height = width * bitmapHeight / bitmapWidth;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * bitmapWidth / bitmapHeight;
+            }
+            // A very wide or very tall bitmap must not collapse to an invisible view.
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Stored in the row's tag; target holds the current Glide request so the next bind can cancel
      * it.
      */
